The folder manager's confirm button gives no sign of whether pressing it will do anything. Right after the panel opens, the selection is exactly the folder's current contents, yet confirm is fully active. Pressing it then still posts the folder on the event bus and logs a "folder_addapp_success" event, although nothing moved. Users also cannot tell how much their taps have changed.

Confirm should be disabled and dimmed whenever the selection matches the folder. When it differs, confirm should be enabled and show how many apps will be added or removed. A confirm with nothing to apply should simply close, without posting or logging.

Right now the confirm button is wired once in setView and never touched again. Opening the panel through populateAndShow seeds mChooseList with wrappers of the folder's contents, the same wrappers that go into mOrganicList. So at that moment the two lists hold the same items and a confirm would be a no-op. The button still looks and behaves exactly as it does after real changes. In the R.id.tv_confirm branch, nothing checks whether there is work to do. It splits mOrganicList into chosen and unChosen, removes chosen from mChooseList, skips both loops because mChooseList and unChosen are then empty, and then still calls close(), BusUtils.post(mFolderInfo) and CommonStatistics.sendEvent("folder_addapp_success"). Listeners therefore get a folder update that changed nothing, and the success metric counts panels the user merely opened and dismissed with the wrong button.

The root cause is simple. The view never derives any state from the relationship between mChooseList and mOrganicList until the moment of confirm. That relationship is exactly what tells us whether confirm is meaningful. It is also what the user would want summarised: how many shortcuts will come into the folder and how many will leave it.

I want one helper that counts pending changes. It should count mChooseList entries that mOrganicList does not contain, which are the new picks. It should add mOrganicList entries that mChooseList does not contain, which are the deselected folder items. I use contains on both sides on purpose, because the confirm branch decides chosen versus unChosen with mChooseList.contains and trims mChooseList with removeAll. Both rely on the same equality. If the count used identity or some other comparison, the number on the button could disagree with what confirm actually does. Using the same test keeps them in step, whatever equals turns out to mean for these wrappers.

Take a folder holding A and B. Under the present code, opening the panel leaves the button at its inflated label and enabled. Pressing it posts and logs. With the new code, opening gives a count of zero. The button is disabled, dimmed to 0.4 alpha and shows its plain label. Deselecting B gives one removal, so the label becomes the original text followed by " (1)" and the button is enabled at full alpha. Picking C on top of that gives one addition and one removal, so " (2)". Selecting B again and deselecting C brings the count back to zero, and the button returns to its disabled, plain state. Pressing confirm at " (2)" does what it does today: C moves into the folder, B is unpacked, the panel closes, and the post and event fire.

A second example is an empty folder. populateAndShow skips the seeding block when contents has no items, so both lists stay empty and the count is zero. Confirm starts disabled. Picking two workspace shortcuts gives " (2)". Today that same panel opens with an active confirm that would post an unchanged empty folder.

For the label I keep the text the button was inflated with, read once in setView, and append " (n)" to it when n is positive. I do not hardcode a word, because the real label comes from the layout and its resources. Rebuilding from the stored label each time also avoids stacking suffixes like "(1) (2)" as the count changes. Concatenating the CharSequence turns it into a plain String. That loses any spans, but a button label is plain text in practice. When the count drops back to zero I set the stored label back unchanged, so the button looks exactly as it did before.

I considered two alternatives. One was to only dim the button. The other was to only add the early return in the confirm branch. Dimming alone leaves a tappable button that still fires the post. The early return alone fixes the spurious post but tells the user nothing. So the state is refreshed in two places. populateAndShow refreshes it right after bindItems, once the lists are seeded. The toggle branch refreshes it after the if/else that adds or removes the wrapper and calls setChoose. I put the refresh there rather than inside each arm, so both outcomes go through it once. Taps whose tag is not a shortcut still return early, before any change, so skipping the refresh for them is correct.

I keep the early return at the top of the confirm branch even though the button is disabled whenever the count is zero. A disabled TextView does not deliver touch clicks. However, performClick on the view, or any direct call into onClick with that id, still reaches the listener. The branch should be correct on its own terms. In that case it just calls close() and breaks, which matches what cancel and the backdrop do. It does not post on the bus or send the statistics event. That is a behaviour change a listener could notice: a no-op confirm no longer produces a BusUtils post. That is the intent, and everything about a confirm with real changes stays as it is.

The new fields are mTvConfirm and the stored label, and both are assigned in setView from the tvConfirm local that already exists. setView runs from onFinishInflate, and callers reach populateAndShow only after the view is inflated, so the refresh always finds the button. The existing click listener registration stays exactly where it is. The count helper and the refresh method are private, so nothing outside the class gains a new entry point. isChosen, which the paged view calls to draw each item, keeps its signature and behaviour. setFolderInfo, populateAndShow, setClickView and close keep their signatures too.

The header comment currently says confirm always closes, posts and logs. That becomes false for the no-change case, so I rewrite that part. It now describes the disabled, dimmed state, the count after the label, and the close-only path. The cancel and backdrop sentence stays. The comment above close() about the post running before the panel finishes hiding remains true for the path that still posts.

A test should pin the count for the scenarios above: zero right after opening a non-empty folder, one after a single deselect, two after a deselect plus a new pick, and back to zero after undoing both. It should check that the button's enabled flag and text follow those counts, with the plain label restored at zero. It should also check that invoking confirm with nothing pending closes without a bus post or statistics event, while a confirm with changes still posts and logs once.

@@ -2,10 +2,12 @@
  * Overlay that lets the user choose which workspace shortcuts belong to a folder, then moves them
  * in or out. setFolderInfo must be called before populateAndShow, which lists the folder's current
  * items first and the other workspace shortcuts after them, and pre-selects the folder's items.
- * Taps on ChooseBubbleTextView items toggle membership in mChooseList. Confirm compares that list
- * with mOrganicList to add newly picked shortcuts and unpack deselected ones, then closes, posts
- * the folder on the event bus and logs an event. Cancel or a tap on the backdrop only closes, with
- * a shrink-and-fade animation.
+ * Taps on ChooseBubbleTextView items toggle membership in mChooseList. The confirm button stays
+ * disabled and dimmed while that list matches mOrganicList, and otherwise shows the number of
+ * pending changes after its label. Confirm compares the two lists to add newly picked shortcuts
+ * and unpack deselected ones, then closes, posts the folder on the event bus and logs an event;
+ * with no pending change it only closes. Cancel or a tap on the backdrop only closes, with a
+ * shrink-and-fade animation.
  */
 package com.free.screen.caller.color.flash.phone.ui.folder;
 
@@ -40,6 +42,15 @@
     private FolderInfo mFolderInfo;
     private TextView mTvFolderName;
     /**
+     * Confirm button; enabled, and labelled with a count, only while the selection differs from
+     * the folder's contents.
+     */
+    private TextView mTvConfirm;
+    /**
+     * Label the confirm button was inflated with; the pending change count is appended to it.
+     */
+    private CharSequence mConfirmLabel;
+    /**
      * Holds the wrappers currently marked as chosen, and populateAndShow seeds it with the
      * folder's items.
      */
@@ -85,6 +96,8 @@
         }
 
         mFolderPagedView.bindItems(arrayList);
+        // Freshly seeded, the selection equals the folder's contents, so confirm starts disabled.
+        updateConfirmState();
 
         mTvFolderName.setText(mFolderInfo.title);
         // close() leaves alpha at 0 and scale at 0.3, so without this reset a reopened panel would
@@ -112,6 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Nothing differs from the folder's contents, so there is nothing to apply, post
+                // or report; the panel just closes as cancel would.
+                if(getPendingChangeCount() == 0) {
+                    close();
+                    break;
+                }
                 ArrayList<ChooseShortcutInfo> chosen = new ArrayList<>();
                 ArrayList<ChooseShortcutInfo> unChosen = new ArrayList<>();
                 // Splits the folder's original items into those still chosen and those the user
@@ -191,6 +210,8 @@
                         }
                         itemView.setChoose(true);
                     }
+                    // Every toggle may change what confirm would do, so its state follows.
+                    updateConfirmState();
 
                 }
                 break;
@@ -245,6 +266,8 @@
         mFolderPagedView = (FolderMangerPageView)findViewById(R.id.folder_content);
         TextView tvCancel = (TextView)findViewById(R.id.tv_cancel);
         TextView tvConfirm= (TextView) findViewById(R.id.tv_confirm);
+        mTvConfirm = tvConfirm;
+        mConfirmLabel = tvConfirm.getText();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         findViewById(R.id.folder_manager).setOnClickListener(this);
@@ -264,4 +287,41 @@
         return mChooseList.contains(info);
     }
 
+    /**
+     * Counts what confirm would change: chosen shortcuts that are not in the folder yet, plus
+     * folder items that are no longer chosen. Membership uses contains, exactly as confirm does,
+     * so the count matches what confirm applies.
+     */
+    private int getPendingChangeCount() {
+        int added = 0;
+        for (ChooseShortcutInfo info : mChooseList) {
+            if (!mOrganicList.contains(info)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (ChooseShortcutInfo info : mOrganicList) {
+            if (!mChooseList.contains(info)) {
+                removed++;
+            }
+        }
+        return added + removed;
+    }
+
+    /**
+     * Enables confirm only when it would change something and dims it otherwise; while changes
+     * are pending their number follows the inflated label in brackets.
+     */
+    private void updateConfirmState() {
+        int pending = getPendingChangeCount();
+        boolean hasChanges = pending > 0;
+        mTvConfirm.setEnabled(hasChanges);
+        mTvConfirm.setAlpha(hasChanges ? 1f : 0.4f);
+        if (hasChanges) {
+            mTvConfirm.setText(mConfirmLabel + " (" + pending + ")");
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
+    }
+
 }
